The "?" operator only takes one condition with two values. Anyone who needs to pick among several cases has to nest one call inside another, which is hard to read and easy to get wrong. It should also accept a longer argument list: condition and value pairs checked in order, then a final value used when no condition is true. Only the chosen value should be computed, and a null condition reached on the way should give NULL. All values must have compatible types, with errors pointing at the right argument positions. The wrong-count message should list the counts now allowed. Three-argument calls must behave as before.

At present `validate` insists on `args.length != 3` being false, and `evaluate` matches that: it computes `args[0]`, returns `FPData.NULL` when that is null, and otherwise computes either `args[1]` or `args[2]`. There is no way to express a second condition except by placing another whole call in the third position. I want the operator to carry a chain itself: condition, value, condition, value and so on, closed by one value for the case where nothing matches.

That layout is the natural extension because the existing form is simply its shortest case. With one condition, the value after it sits at index 1 and the closing value at index 2, exactly where they are now. Every valid list therefore has an odd length of at least three. An even length means that the closing value is missing or that some condition has lost its value, and I would rather reject it than guess what was meant.

Take the arguments false, 100, true, 200, 300. Today `validate` sees five arguments, adds the count message with "5" and "3", and returns false. If `evaluate` were called on that list anyway, it would see false in `args[0]` and compute `args[2]`, which is the second condition and not a value at all. So loosening the count check alone is not enough; selection has to change with it. Under the new loop, index 0 gives false, index 2 gives true, and the result is the value at index 3, which is 200. The 300 at index 4 is never computed.

The evaluation rule I want is the one a nested call would follow. Conditions are computed from left to right and the loop stops at the first true one, so later conditions and all other values stay untouched. A null condition ends the evaluation with `FPData.NULL`, as the single condition does now. For null, 1, true, 2, 3 that gives NULL, even though the second condition would be true. Skipping a null condition and moving on would be a different rule from the one the operator already has, and a rewritten nested formula would then change its result.

The return type is the harder part. `calcValueType` reads the masks of two parameters and passes them to `getValueType` with string as the fallback. With more values, my first thought is to fold that call along the list. The trouble is that it hands back one chosen kind, so folding discards information. Suppose the masks are 3, 3 and 2, meaning two values that may be numeric or string and one that is only a string. Merging the first two probably settles on numeric, and the string then looks incompatible, although all three share string.

So I gather the information first and choose once at the end. `getSharedTypes` intersects the masks of all values, and only then does `getValueType` pick a kind, receiving the same mask on both sides. For 3, 3 and 2 the intersection is 2, so string survives. The order of the values no longer matters, because an intersection does not depend on order.

A plain intersection would lose one thing. Numeric compatibility is looser than sharing a bit: any of the bits in 0xd counts as numeric, so a 1 and an 8 belong together while having no bit in common. I handle this by adding `FPData.TYPE_NUMERIC` to every mask that touches 0xd before intersecting. The masks become 1 and 9, the shared mask is 1, and the pair still comes out as numeric. `getValueType` probably treats that pair the same way already, and its choice between kinds stays in that one method instead of being repeated.

Zero masks need care as well. I read zero as "nothing known about this value", so it should not wipe out what the other values agree on. `getSharedTypes` skips such values and uses a flag to tell the first known mask from an intersection that has become empty. Without the flag, a string and a number would reduce to zero, and a following string would then look like a fresh start and hide the conflict. If every mask is zero the result is zero, and `getValueType` should then return its fallback, which is worth confirming in a test.

In `validate` each condition now gets the boolean check, and the position in the message is computed from the index. A non-boolean third argument in a list of five is therefore reported as "3", while a bad first argument is still reported as "1". All conditions are checked before the value types are compared, which keeps the order in which a three-argument call meets those two errors.

The message about inconsistent values has to name all of them. For true, "a", false, 5, "b" the masks are 2, 1 and 2, the shared mask is zero, and the positions come out as "2, 4, 5" with three bracketed type names beside them. For a three-argument call the same loop produces "2, 3" and two bracketed names joined by a comma and a space, which is the text built today. The return-type check runs earlier, so a caller that does not accept the string fallback still gets that error first.

One text does change for everyone: the expected count in the wrong-count message. It says "3" now, which would be misleading once five and seven are accepted, so it becomes "3, 5, 7, ...". The value goes into the message as a plain string, so the template probably takes it without adjustment, but any test comparing the complete message for a call with too few arguments will need the new text.

`FuncIF` extends `FuncIfOp` and supplies its own `getName`, so it should pick up the longer form too, with its own name in the errors. I consider that desirable, since the two are meant to be the same selection under different names. What still has to be checked is the parser: the infix form with a colon probably always yields three operands, and some code may fix the operand count before `validate` is reached. In that case the longer form is usable only where a free argument list is allowed.

I am leaving the cached type alone. `mValueType` is still filled on first use and then kept, and `validate` still asks for it only after the count check. `getAllValidReturnTypes` also still needs three arguments, because the loop always reads at least two values and the second one lies beyond a shorter list. For a list of four it would now consider indexes 1 and 3 instead of 1 and 2, but `validate` refuses such a list in any case.

The tests should first pin the three-argument form: both outcomes, a null condition, and the existing texts for a non-boolean condition and for mixed value types. For the longer form I want the first match, a later match, no match, and a null second condition after a false first one, with parameters that record whether they were computed. Lists of two, four and six arguments should be rejected, and five and seven accepted. Finally, the masks 3, 3 and 2 should give string in every order, and a string, a number and a string should be refused with positions "2, 4, 5".

@@ -1,9 +1,10 @@
 /*
- * Implements the ternary "?" operator: it evaluates the first argument as a boolean and then
- * computes only the chosen branch. The return type is the common type of the two branches, worked
+ * Implements the "?" operator: it evaluates the conditions in order and computes only the value
+ * after the first true one, or the last argument if none is true. The return type is the common
+ * type of all values, worked
  * out once by calcValueType and kept in mValueType, so an instance keeps the type of the first
- * argument list it sees. validate checks the count, the caller's expected type, a boolean
- * condition and branch types that can be merged.
+ * argument list it sees. validate checks the count, the caller's expected type, boolean
+ * conditions and value types that can be merged.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -24,6 +25,9 @@
  *   (1)        ? condition value-if-true value-if-false
  *                                    -&gt; value-if-true
  *                                    -&gt; value-if-false
+ *   (2)        ? condition-1 value-1 condition-2 value-2 ... value-otherwise
+ *                                    -&gt; value-n of the first true condition-n
+ *                                    -&gt; value-otherwise
  * </PRE>
  * <p>
  * Typical invocation:
@@ -39,7 +43,7 @@
     implements FPFunction
 {
   /**
-   * Cached merged type of the two branches; 32 means not yet computed.
+   * Cached common type of all values; 32 means not yet computed.
    */
   private int    mValueType  = 32;
 
@@ -50,8 +54,8 @@
 
   public int getAllValidReturnTypes(FPParameter[] args)
   {
-    // Reads args[1] and args[2] directly, so it needs at least three arguments.
-    return calcValueType(args[1], args[2]);
+    // Always reads two values or more, so it needs at least three arguments.
+    return calcValueType(args);
   }
   
   /** 
@@ -90,15 +94,43 @@
   /** 
    * Calculate the value type returned by this function.
    */
-  private int calcValueType(FPParameter arg1, FPParameter arg2)
+  private int calcValueType(FPParameter[] args)
   {
     if (mValueType == 32) {
-      int t1 = arg1.getAllValidReturnTypes();
-      int t2 = arg2.getAllValidReturnTypes();
-      // Falls back to string (2) when the branch types share no kind.
-      mValueType = getValueType(FPData.TYPE_STRING, t1, t2);
+      int shared = getSharedTypes(args);
+      // Falls back to string (2) when the value types share no kind.
+      mValueType = getValueType(FPData.TYPE_STRING, shared, shared);
     }
     return mValueType;
+  }
+
+  /**
+   * Returns the index of the n-th value: 1, 3, 5 and so on, then the last argument.
+   */
+  private static int getValueIndex(FPParameter[] args, int n)
+  {
+    int i = 2 * n + 1;
+    return i < args.length ? i : i - 1;
+  }
+
+  /**
+   * Returns the type mask shared by all values, or 0 if there is none. Any of 0xd (1|4|8)
+   * also counts as numeric, and values with a zero mask are skipped.
+   */
+  private static int getSharedTypes(FPParameter[] args)
+  {
+    int shared = 0;
+    boolean typed = false;
+    for (int n = 0; n < 2 || 2 * n < args.length; n++) {
+      int t = args[getValueIndex(args, n)].getAllValidReturnTypes();
+      if (t == 0)
+        continue;
+      if ((t & 0xd) != 0)
+        t |= FPData.TYPE_NUMERIC;
+      shared = typed ? (shared & t) : t;
+      typed = true;
+    }
+    return shared;
   }
 
   public boolean validate(FPParameter[] args,
@@ -106,33 +138,41 @@
                           Vector errors)
   {
     String cname = "'" + getName() + "'";
-    if(args.length != 3)
+    if(args.length < 3 || args.length % 2 == 0)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "3"));
+      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "3, 5, 7, ..."));
       return false;
     }
     // Runs before the per-argument checks and fills the cached type as a side effect.
-    if ((allPossibleExpectedReturnType & calcValueType(args[1], args[2])) == 0) {
+    if ((allPossibleExpectedReturnType & calcValueType(args)) == 0) {
       errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, FPData.convertTypeToString(allPossibleExpectedReturnType), "boolean"));
       return false;
     }
 
-    int t1 = args[0].getAllValidReturnTypes();
-    int t2 = args[1].getAllValidReturnTypes();
-    int t3 = args[2].getAllValidReturnTypes();
-
-    if ((t1 & FPData.TYPE_BOOLEAN) == 0) {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "boolean"));
-      return false;
+    for (int i = 0; i < args.length - 1; i += 2) {
+      int t1 = args[i].getAllValidReturnTypes();
+      if ((t1 & FPData.TYPE_BOOLEAN) == 0) {
+        errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, String.valueOf(i + 1), FPData.convertTypeToString(t1), "boolean"));
+        return false;
+      }
     }
 
-    // NOTE: inconsistent value-types among 2nd and 3rd parameters
+    // NOTE: inconsistent value-types among the value parameters
     //       are rejected here.
-    int tt = getValueType(32, t2, t3);
-    // With 32 as the fallback, an unmergeable pair becomes detectable: 32 comes back only when the
-    // branches share no kind, such as a string and a number.
+    int shared = getSharedTypes(args);
+    int tt = getValueType(32, shared, shared);
+    // With 32 as the fallback, unmergeable values become detectable: 32 comes back when they
+    // share no kind, such as a string and a number.
     if (tt == 32) {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAM_INC.getMessage(cname, "2, 3", "[" +FPData.convertTypeToString(t2)+ "], [" + FPData.convertTypeToString(t3)+ "]"));
+      StringBuffer positions = new StringBuffer();
+      StringBuffer types = new StringBuffer();
+      for (int n = 0; 2 * n < args.length; n++) {
+        int index = getValueIndex(args, n);
+        String separator = n == 0 ? "" : ", ";
+        positions.append(separator).append(index + 1);
+        types.append(separator).append("[" + FPData.convertTypeToString(args[index].getAllValidReturnTypes()) + "]");
+      }
+      errors.add(FPErrorMsgToken.ERR_FML_PARAM_INC.getMessage(cname, positions.toString(), types.toString()));
       return false;
     }
     return true;
@@ -140,13 +180,18 @@
 
   public FPData evaluate(FPContext context, FPParameter[] args)
   {
-    FPData cond = args[0].computeValue(context);
-    // A null condition yields NULL without computing either branch.
-    if(cond.isNull()) {// NULL value was specified instead of a conditional predicate.
-      return FPData.NULL;
+    int i;
+    for (i = 0; i < args.length - 1; i += 2) {
+      FPData cond = args[i].computeValue(context);
+      // A null condition yields NULL without computing any value or later condition.
+      if(cond.isNull()) {// NULL value was specified instead of a conditional predicate.
+        return FPData.NULL;
+      }
+      if (cond.getValueAsBoolean()) {
+        return args[i + 1].computeValue(context);
+      }
     }
-
-    FPParameter argValue = cond.getValueAsBoolean() ? args[1]: args[2];
-    return argValue.computeValue(context);
+    // No condition is true: i is now the index of the last argument.
+    return args[i].computeValue(context);
   }
 }
